The exam section preview turns into a dead end when there is nothing to show. If the load fails or returns no questions, the loading dialog closes, but the start button does nothing and the user is told nothing. A missing exam type leaves the dialog open for good, and a part code that is not a number crashes the screen. The preview should say what went wrong, let the user load again where that can help, and otherwise disable the start button. The button should also be disabled during a load. Sections that preview correctly today must look and start as before.

The preview has two sources. With FROM_AUTHENTICITY it reads a Component from the intent, and otherwise getData asks the view model. Both are written for the case where a section exists. When it does not, the code simply skips the filling, so the screen stays open with whatever the layout put there and a start button without a listener.

There are four ways to end up in that state or worse. The Component extra can be null, in which case the body of componentData?.let never runs. The observer can receive an empty list, and the comment above the isNotEmpty check already admits that nothing is filled and no listener is set. The lambda passed to vm.getData can run without any data, and all it does is dismiss the dialog. Finally, EXAMINATION_TYPE can be absent.

That last case is the worst of them. getData calls MyLoading.showLoading before it looks at examinationType, and both dismissDialog calls sit inside the let block. With a null type the block is skipped, so nothing in getData ever dismisses the dialog. The check therefore has to come before the dialog is opened.

The fix needs an explicit counterpart to a filled preview. I add showUnavailable, which puts a message where the title goes, clears the type, question count and suggested time, and then decides what the start button does. I reuse the existing views, because a separate error panel would need a layout change, and the title is where the user looks first anyway.

Retry only makes sense for the view model source. A failed request or an empty answer may turn out differently the next time, so there the button reads 重新加载 and calls getData again. A missing Component or a missing type comes from the intent, and the intent will not change while the screen is open. In those cases the button is disabled, which is more honest than a retry that cannot succeed.

Since the button now has two roles, its layout label must survive. I read it into startLabel directly after setContentView, and offerStart restores it, enables the button and installs the start action. Hardcoding the label would be shorter, but it would silently override whatever the layout says. During a load the button is disabled, so a tap cannot act on a section that has not arrived.

The order of the lambda and the observer needs care. I read the lambda as the failure signal, but it may just as well run at the end of every request, and that still has to be checked in the view model. The code should be right under both readings. The flag answerReceived is cleared when a load starts and set once the observer has handled a value, and the lambda reports a failure only while it is false.

This gives sensible results in each order. If the observer delivers questions first, a later lambda call leaves them alone. If the lambda runs first, the failure message may appear briefly, and the arriving answer then fills the preview and restores the button. If an empty answer comes first, its own message stays instead of being replaced by the load failure text. An empty list that follows a filled preview within the same load is ignored, as it is today.

The lambda might also run off the main thread, so I wrap the view work in runOnUiThread. On the main thread that runs immediately and costs nothing. A retry calls observe again, and if the view model returns the same LiveData each time, two observers will fire. Both write the same values, and dismissing an already dismissed dialog should be harmless, so I do not add bookkeeping for it.

The title in the loaded branch has a related flaw. The code first assigns a title built from partCodeName and immediately overwrites it with one built from it.partCode.toInt(). Take partCode "2": toInt gives 2 and the dated title appears. Take partCode "A": toInt throws NumberFormatException inside the observer, so the preview crashes although a usable title was set a moment before. With toIntOrNull, "2" still gives the dated title, while "A" gives null and the partCodeName title is kept. The overwritten assignment thus becomes the fallback it looks suited to be.

While touching both branches I also move the filling they share into showSection: title, question count, suggested time and illustration. The two copies of the duration parsing are identical in effect. A duration of "900" gives 900000 for getFormatTime in both branches today and still does in showSection, and text such as "abc" still gives 0. Having one function that shows a section and one that shows its absence makes the two outcomes easy to compare.

I leave the rest of each branch where it is. The section label comes from a type code in one branch and from enTitle in the other, so merging them would add a parameter for little gain. The choice of maxTestTimeMinute also stays in place. The start action of the loaded branch still posts CLICK_TIME_COUNT itself before calling goCommonExaminationActivity, because I cannot assume that subscribers are indifferent to the number of events.

From outside nothing changes in how the screen is opened. AuthenticityHomeAdapter and LearningFragment both start it with an explicit Intent for PreviewComponentActivity, and no extra is renamed or newly required. They probably always supply what their source needs, so the two disabled cases should be rare, but a rare case is no reason for an endless loading dialog.

Tests should pin the outcomes rather than the wording. An empty list must leave an enabled button that requests again, and a successful second answer must bring back the original label and start the exam. A missing type must open no dialog and disable the button. A missing Component must disable it too. The lambda running after a filled answer must not disturb the preview, and partCode values "2" and "A" should each produce their own title.

@@ -38,8 +38,8 @@
     val examinationType by lazy { intent.getStringExtra("EXAMINATION_TYPE") }
 
     /**
-     * If the extra is missing this is null, and the FROM_AUTHENTICITY branch then leaves the
-     * preview views unfilled.
+     * If the extra is missing this is null, and the FROM_AUTHENTICITY branch then reports that
+     * there is no section to start.
      */
     private val componentData by lazy { intent.getSerializableExtra("EXAMINATION_COMPONENT") as AuthenticityData.Component? }
 
@@ -50,6 +50,18 @@
      * as the recommended time.
      */
     var maxTestTimeMinute = 4
+
+    /**
+     * The start button's label from the layout, kept because the button reads differently while
+     * it offers to load again.
+     */
+    private lateinit var startLabel: CharSequence
+
+    /**
+     * Whether the current load has delivered an answer, with or without questions. A failure
+     * signalled after that must not replace what the answer put on the screen.
+     */
+    private var answerReceived = false
 
     /**
      * Minute limits per exam type code: "1" writing, "2" listening, "3" reading, "4" translation.
@@ -75,27 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activitiy_authenticity_preview_component)
+        startLabel = findViewById<Button>(R.id.go_examination).text
 
         if (whereFrom == "FROM_AUTHENTICITY") {
             componentData?.let { component ->
-                findViewById<TextView>(R.id.examination_component).text =
-                    "$examinationName\n${componentData!!.examTypeName}"
-
-                findViewById<TextView>(R.id.examination_questions_num).text = componentData!!.examTypeSumber
-
-
-                // The duration string is multiplied by 1000 before formatting, so "900" gives
-                // 900000; text that does not parse as a number shows as 0.
-                val suggestionTime = try {
-                    componentData!!.examTypeDuration.toLong() * 1000
-                } catch (e: NumberFormatException) {
-                    0L
-                }
-
-                findViewById<TextView>(R.id.examination_suggestion_time).text =
-                    "建议答题时间 ${MyTimer.getFormatTime(suggestionTime)}"
-
-                setIllustration(componentData!!.examType)
+                showSection(
+                    "$examinationName\n${component.examTypeName}",
+                    component.examTypeSumber,
+                    component.examTypeDuration,
+                    component.examType
+                )
 
 
                 // The same type codes drive both the English section label and the minute limit
@@ -124,7 +125,7 @@
 
                 // The listener captures the variable maxTestTimeMinute rather than its value at
                 // this point, and passes the component's year, month, type and part on.
-                findViewById<Button>(R.id.go_examination).setOnClickListener {
+                offerStart {
                     goCommonExaminationActivity(
                         component.examYear,
                         component.examMonth,
@@ -137,6 +138,10 @@
             }
 
 
+            if (componentData == null) {
+                // The component only ever comes from the intent, so loading again cannot help.
+                showUnavailable("未找到该部分题目", false)
+            }
         } else {
             // Any source other than FROM_AUTHENTICITY loads the section through the view model.
             getData()
@@ -147,48 +152,57 @@
     }
 
     private fun getData() {
+        // This comes before the dialog is opened, since nothing would dismiss it without a request.
+        if (examinationType == null) {
+            showUnavailable("未找到该部分题目", false)
+            return
+        }
+
+        answerReceived = false
+        findViewById<Button>(R.id.go_examination).isEnabled = false
+
         // The dialog is dismissed either by the lambda passed to vm.getData or by the observer
         // once data arrives.
         val dailog = MyLoading.showLoading(this)
         // Nothing is requested when EXAMINATION_TYPE is absent.
         examinationType?.let { it ->
             vm.getData("2", it) {
+                // Only a load without any answer counts as failed; an answer that arrives later
+                // still fills the preview.
+                runOnUiThread {
+                    if (!answerReceived) {
+                        showUnavailable("题目加载失败，请重新加载", true)
+                    }
+                }
                 MyLoading.dismissDialog(dailog)
             }
                 .observe(this, { it ->
 
                     MyLoading.dismissDialog(dailog)
 
-                    // With an empty list none of the views are filled and the start button gets no
-                    // listener.
+                    // An empty list is an answer too, but it holds nothing to preview or start.
                     if (it.list.isNotEmpty()) {
-                        findViewById<TextView>(R.id.examination_component).text =
+                        // StringUtils.ToCH needs a number; a partCode that is not one leaves the
+                        // title to partCodeName.
+                        val partNumber = it.partCode.toIntOrNull()
+                        val title = if (partNumber != null) {
+                            "${it.examYear}年${it.examMonth}月真题（${StringUtils.ToCH(partNumber)})\n${it.list[0].zhTitle}"
+                        } else {
                             "${it.partCodeName}\n${it.list[0].zhTitle}"
-
-                        // partCode must parse as an Int here, or toInt throws; the result is
-                        // passed to StringUtils.ToCH.
-                        findViewById<TextView>(R.id.examination_component).text =
-                            "${it.examYear}年${it.examMonth}月真题（${StringUtils.ToCH(it.partCode.toInt())})\n${it.list[0].zhTitle}"
+                        }
 
 
                         findViewById<TextView>(R.id.examination_type).text =
                             it.list[0].enTitle
 
-                        findViewById<TextView>(R.id.examination_questions_num).text =
-                            it.modeleQuestionNumber
-
-                        val suggestionTime = try {
-                            it.maxTestTime.toLong() * 1000
-                        } catch (e: NumberFormatException) {
-                            0L
-                        }
-
-                        findViewById<TextView>(R.id.examination_suggestion_time).text =
-                            "建议答题时间 ${MyTimer.getFormatTime(suggestionTime)}"
-
                         // Unlike the other branch, type codes here come from the intent extra, not
                         // from the loaded data.
-                        setIllustration(examinationType!!)
+                        showSection(
+                            title,
+                            it.modeleQuestionNumber,
+                            it.maxTestTime,
+                            examinationType!!
+                        )
 
                         when (examinationType) {
                             "1" -> {
@@ -208,7 +222,7 @@
 
                         // The start button forwards modeleType from the loaded data as the exam
                         // type.
-                        findViewById<Button>(R.id.go_examination).setOnClickListener { _ ->
+                        offerStart {
                             EventBus.getDefault()
                                 .post(ChooseEvent("CLICK_TIME_COUNT", 0))
                             goCommonExaminationActivity(
@@ -219,9 +233,10 @@
                                 maxTestTimeMinute
                             )
                         }
-                    }
-
-
+                    } else if (!answerReceived) {
+                        showUnavailable("该部分暂无题目，请稍后重新加载", true)
+                    }
+                    answerReceived = true
                 })
         }
     }
@@ -252,6 +267,59 @@
         }
     }
 
+
+    /**
+     * Fills the views that both data sources share. The duration string is multiplied by 1000
+     * before formatting, so "900" gives 900000; text that does not parse as a number shows as 0.
+     */
+    private fun showSection(
+        title: String,
+        questionCount: CharSequence?,
+        duration: String,
+        examType: String
+    ) {
+        findViewById<TextView>(R.id.examination_component).text = title
+        findViewById<TextView>(R.id.examination_questions_num).text = questionCount
+
+        val suggestionTime = try {
+            duration.toLong() * 1000
+        } catch (e: NumberFormatException) {
+            0L
+        }
+
+        findViewById<TextView>(R.id.examination_suggestion_time).text =
+            "建议答题时间 ${MyTimer.getFormatTime(suggestionTime)}"
+
+        setIllustration(examType)
+    }
+
+    /**
+     * Gives the start button its own label and action, also after it has offered to load again.
+     */
+    private fun offerStart(onStart: () -> Unit) {
+        val startButton = findViewById<Button>(R.id.go_examination)
+        startButton.text = startLabel
+        startButton.isEnabled = true
+        startButton.setOnClickListener { onStart() }
+    }
+
+    /**
+     * Shows the message in place of a section. With canRetry the start button loads the section
+     * again; without it the button is disabled, because there is nothing to start.
+     */
+    private fun showUnavailable(message: String, canRetry: Boolean) {
+        findViewById<TextView>(R.id.examination_component).text = message
+        findViewById<TextView>(R.id.examination_type).text = ""
+        findViewById<TextView>(R.id.examination_questions_num).text = ""
+        findViewById<TextView>(R.id.examination_suggestion_time).text = ""
+
+        val startButton = findViewById<Button>(R.id.go_examination)
+        startButton.isEnabled = canRetry
+        if (canRetry) {
+            startButton.text = "重新加载"
+            startButton.setOnClickListener { getData() }
+        }
+    }
 
     /**
      * This packs the section identifiers and minute limit into the extras that
